The inspection rule endpoints treat the three JSON-backed rule lists (head back cut, tail back cut, poor resistivity) only as part of the whole rule. To change one list, a client must send the complete rule through update, and it must pass full validation. A list can never be emptied, because update ignores null and empty lists. Users need to read a single list of a rule and replace it on its own, with an empty list clearing it. The existing endpoints must keep behaving exactly as they do now.

Today every rule carries three lists: `headBackCut`, `tailBackCut` and `resistivityPoor`. The entity keeps each one as a JSON string column. `create` always serialises the three DTO lists. `update` serialises a list only when `CollectionUtils.isEmpty` is false, so a null or empty list leaves the stored column as it was. That protects the stored rules when a client leaves a list out of the request. The cost is that a client cannot clear a list at all. Once a rule has head back cut entries, the only way back to none is deleting and recreating the rule.

The second gap is granularity. Editing the poor resistivity entries means posting the whole `InspectStickRuleDto` to `/update`, with `@Valid` applied to every plain field. The controller then copies the mapped properties, except those named by `BeanUtil.getIgnoreProperties`, onto the stored entity through `BeanUtils.copyProperties`. A screen that edits one list must therefore fetch and round-trip the whole rule, which is wasteful and risks overwriting fields changed by someone else in the meantime. Reading is coarse in the same way: one list comes only inside full DTOs, from `GET /{id}`, `listAll` or `listByPage`.

I could relax the rule in `update` so that an empty list clears the column and only null means "keep". That would silently change the meaning of requests clients already send. A client that posts `headBackCutList: []` today expects the stored list to survive, and would suddenly wipe it. The task says existing behaviour must stay, so `update` keeps its rule.

Instead I add per-list endpoints under the rule's id. `GET /{id}/headBackCut`, `GET /{id}/tailBackCut` and `GET /{id}/resistivityPoor` return the parsed list. `POST` on the same paths takes a JSON array body and replaces that one column. An empty array is stored as `[]`, which is the clear operation that is missing now. These paths have two segments, so they cannot collide with `/create`, `/update`, `/delete`, `/listByPage` or the single-segment `GET /{id}`.

The six endpoints differ only in the column getter or setter and the element type. Rather than write six near-identical bodies, I put the logic in two private generic helpers and pass them method references. `readJsonColumn` takes a `Function<InspectStickRule, String>` and a `Class<T>`. `replaceJsonColumn` takes a `BiConsumer<InspectStickRule, String>`. The back-cut endpoints pass `BackCutRuleDto.class`, just as `handleJsonInfo` does for both back-cut columns. The resistivity endpoints pass `ResistivityPoorRuleDto.class`. This needs imports for `java.util.function.BiConsumer`, `java.util.function.Function` and `java.util.Collections`.

The read helper loads the rule with `inspectStickRuleService.get`. If there is none, it returns the same fail text as `get`: "该毛棒检验规则不存在". For the per-list read I want a list every time, never null. A blank column yields an empty list. A column holding the text `null` also yields an empty list; `create` writes that text when the DTO list was null, and fastjson probably parses it to null. Otherwise the column goes through `JSON.parseArray` as in `handleJsonInfo`.

I deliberately leave `handleJsonInfo` alone. If it switched to the new normalising read, a rule created with a null list would start showing `[]` instead of null in `GET /{id}`, `listAll` and `listByPage`. That is a visible change nobody asked for.

The replace helper follows `update` closely. It loads the entity and fails with "原信息不存在" when the id is unknown. It serialises the list with `JSONObject.toJSONString`, stamps the update user and time, and saves through `saveOrUpdate`. All of this sits inside a try block that turns exceptions into fail results with their message. It does not touch any other column and it leaves `userCreate` and `gmtCreate` alone.

Before saving, it rejects a list that contains a null element, with its own message. A body like `[null]` would otherwise be stored as `[null]`, and every later read through `handleJsonInfo` would hand clients a null entry. A missing body never reaches the helper, because `@RequestBody` is required by default and Spring rejects such a request first.

The stamping of `userUpdate` and `gmtUpdate` now happens in two places, so I move it into a small private `markUpdated` method and call it from `update` too. `update` still sets the same two fields from `BaseContextHandler.getUsername()` and `new Date()`, so its behaviour does not change.

The comment in `update` that explains the null-or-empty rule stays true. I extend it to point readers to the per-list endpoints as the way to clear a list. The header comment at the top of the class gains a sentence on the new endpoints and the fact that an empty list clears a column there.

Some examples. Suppose rule 7 was created with `headBackCutList` holding one entry and `tailBackCutList` null. Its `headBackCut` column holds a one-element JSON array, and its `tailBackCut` column holds the text `null`. Posting the full rule to `/update` with `headBackCutList: []` leaves the head column unchanged, today and after this work. With the new code, `POST /inspectStickRule/7/headBackCut` with body `[]` stores `[]` and stamps the update fields. A later `GET /inspectStickRule/7` then parses that column to an empty `headBackCutList`. `GET /inspectStickRule/7/tailBackCut` returns success with `[]`, while `GET /7` still reports `tailBackCutList` as before, probably null. `GET /inspectStickRule/99/headBackCut` for an unknown id returns the fail result "该毛棒检验规则不存在".

Element validation stays light. `@Valid` on a `List` body does not cascade into elements unless the controller is annotated with `@Validated`. Adding that annotation would change how the existing `@Valid` parameters are handled, so I don't. The elements get only what fastjson's deserialisation enforces, plus the null-element check. This matches how `create` and `update` serialise the lists today: the DTO list fields are written as-is.

Tests should pin down several cases. Replacing with `[]` stores `[]`, and `GET /{id}` then returns an empty list for that field. Replacing one list leaves the other two columns and the create stamps untouched, and sets `userUpdate` and `gmtUpdate`. Unknown ids fail with the texts above for read and replace. A body with a null element fails without saving. A column holding `null` or blank reads back as `[]` from the per-list GET. The existing `update` must still ignore empty lists.

@@ -6,6 +6,9 @@
  * current user from BaseContextHandler together with a timestamp. Reads pass through
  * handleJsonInfo, which parses the strings back into typed lists. Results are wrapped by
  * ResultGenerator, so errors come back as fail results with a message.
+ * Each of the three lists can also be read and replaced on its own under /{id}/headBackCut,
+ * /{id}/tailBackCut and /{id}/resistivityPoor; replacing with an empty list clears that column,
+ * which the full update cannot do.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -32,8 +35,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -117,6 +123,24 @@
         return ResultGenerator.success(toEagerDto(inspectStickRule));
     }
 
+    @ApiOperation("获取毛棒检验规则的头部回切规则")
+    @GetMapping(value = "/{id}/headBackCut")
+    public Result<List<BackCutRuleDto>> getHeadBackCut(@PathVariable @ApiParam("毛棒检验规则id") Integer id) {
+        return readJsonColumn(id, InspectStickRule::getHeadBackCut, BackCutRuleDto.class);
+    }
+
+    @ApiOperation("获取毛棒检验规则的尾部回切规则")
+    @GetMapping(value = "/{id}/tailBackCut")
+    public Result<List<BackCutRuleDto>> getTailBackCut(@PathVariable @ApiParam("毛棒检验规则id") Integer id) {
+        return readJsonColumn(id, InspectStickRule::getTailBackCut, BackCutRuleDto.class);
+    }
+
+    @ApiOperation("获取毛棒检验规则的电阻率不良规则")
+    @GetMapping(value = "/{id}/resistivityPoor")
+    public Result<List<ResistivityPoorRuleDto>> getResistivityPoor(@PathVariable @ApiParam("毛棒检验规则id") Integer id) {
+        return readJsonColumn(id, InspectStickRule::getResistivityPoor, ResistivityPoorRuleDto.class);
+    }
+
     @ApiOperation("创建毛棒检验规则")
     @PostMapping(value = "/create")
     public Result create(@RequestBody @Valid @ApiParam("毛棒检验规则对象") InspectStickRuleDto inspectStickRuleDto,
@@ -164,7 +188,8 @@
             // names from BeanUtil.getIgnoreProperties, which keep their stored values.
             BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
             // A list replaces its stored JSON only when it has at least one element; a null or
-            // empty list leaves that column as it stands after the property copy.
+            // empty list leaves that column as it stands after the property copy. Clearing a
+            // list is done through the per-list replace endpoints instead.
             if(!CollectionUtils.isEmpty(dto.getHeadBackCutList())){
                 entity.setHeadBackCut(JSONObject.toJSONString(dto.getHeadBackCutList()));
             }
@@ -175,14 +200,34 @@
                 entity.setResistivityPoor(JSONObject.toJSONString(dto.getResistivityPoorList()));
             }
             // Only the update fields are stamped here, so creator and creation time set at create
-            // are not touched by these two lines.
-            entity.setUserUpdate(BaseContextHandler.getUsername());
-            entity.setGmtUpdate(new Date());
+            // are not touched.
+            markUpdated(entity);
             inspectStickRuleService.saveOrUpdate(entity);
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
         }
         return ResultGenerator.success();
+    }
+
+    @ApiOperation("替换毛棒检验规则的头部回切规则")
+    @PostMapping(value = "/{id}/headBackCut")
+    public Result replaceHeadBackCut(@PathVariable @ApiParam("毛棒检验规则id") Integer id,
+                                     @RequestBody @ApiParam("头部回切规则列表,空列表表示清空") List<BackCutRuleDto> list) {
+        return replaceJsonColumn(id, list, InspectStickRule::setHeadBackCut);
+    }
+
+    @ApiOperation("替换毛棒检验规则的尾部回切规则")
+    @PostMapping(value = "/{id}/tailBackCut")
+    public Result replaceTailBackCut(@PathVariable @ApiParam("毛棒检验规则id") Integer id,
+                                     @RequestBody @ApiParam("尾部回切规则列表,空列表表示清空") List<BackCutRuleDto> list) {
+        return replaceJsonColumn(id, list, InspectStickRule::setTailBackCut);
+    }
+
+    @ApiOperation("替换毛棒检验规则的电阻率不良规则")
+    @PostMapping(value = "/{id}/resistivityPoor")
+    public Result replaceResistivityPoor(@PathVariable @ApiParam("毛棒检验规则id") Integer id,
+                                         @RequestBody @ApiParam("电阻率不良规则列表,空列表表示清空") List<ResistivityPoorRuleDto> list) {
+        return replaceJsonColumn(id, list, InspectStickRule::setResistivityPoor);
     }
 
     @ApiOperation("删除毛棒检验规则")
@@ -237,4 +282,51 @@
             dto.setResistivityPoorList(JSON.parseArray(entity.getResistivityPoor(), ResistivityPoorRuleDto.class));
         }
     }
+
+    /**
+     * Reads one JSON rule column of a stored rule as a typed list. Unlike handleJsonInfo this
+     * always yields a list: a blank column, or one holding the JSON literal null written by create
+     * for a null DTO list, comes back as an empty list.
+     */
+    private <T> Result<List<T>> readJsonColumn(Integer id, Function<InspectStickRule, String> getter, Class<T> type) {
+        InspectStickRule entity = inspectStickRuleService.get(id);
+        if (null == entity) {
+            return ResultGenerator.fail("该毛棒检验规则不存在");
+        }
+        String json = getter.apply(entity);
+        List<T> items = StringUtils.isNotBlank(json) ? JSON.parseArray(json, type) : null;
+        return ResultGenerator.success(items == null ? Collections.<T>emptyList() : items);
+    }
+
+    /**
+     * Replaces one JSON rule column of a stored rule with the given list, leaving every other
+     * column untouched. An empty list is stored as an empty JSON array, which clears the rules of
+     * that kind; null elements are rejected so they never reach the stored text.
+     */
+    private Result replaceJsonColumn(Integer id, List<?> items, BiConsumer<InspectStickRule, String> setter) {
+        InspectStickRule entity = inspectStickRuleService.get(id);
+        if (entity == null) {
+            return ResultGenerator.fail("原信息不存在");
+        }
+        if (items.contains(null)) {
+            return ResultGenerator.fail("规则项不能为空");
+        }
+        try {
+            setter.accept(entity, JSONObject.toJSONString(items));
+            markUpdated(entity);
+            inspectStickRuleService.saveOrUpdate(entity);
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+        return ResultGenerator.success();
+    }
+
+    /**
+     * Stamps the current user and time as the last update of the rule; creator and creation time
+     * are left as they are.
+     */
+    private void markUpdated(InspectStickRule entity) {
+        entity.setUserUpdate(BaseContextHandler.getUsername());
+        entity.setGmtUpdate(new Date());
+    }
 }
